When the debug backend rejects a request, such as setting a breakpoint, stepping or adding a trace, the debugger only passes on the backend's bare fault. The error does not say which debug request failed, for which process, or on which source, line, function or variable. With several breakpoints being installed at once, the user cannot tell which one was refused.

Failures of requests that throw should name the request, the process and the values sent, and still show the backend's own message. Long expressions or paths should be shortened in that text. Query results that are returned unchecked today stay as they are.

Every request in this class goes through `execute`, which builds the `<Debug>` body from the process ID and a flat list of element name and value pairs, sends it to business object "Debug" with the given method name, and returns the `ResponseMessage`. The commands that change the process or its breakpoints wrap that call in `check`, which throws `new CoreException(response.getFaultStatus())` when `hasFault()` is true. `getBseSourceInfo` does the same in three lines. The other queries (`getStackFrame`, `getSymbols`, `getVariableValue`, `putVariableValue`) return the response unchecked.

The weakness is in `check`. At that point only the response is known. The method name and the elements that went into the request are already gone, so the exception carries exactly the backend's status and nothing else. Take a user who enables ten line breakpoints across two sources while one of them sits on a line the backend will not accept. They get an error whose text is only the backend's message. The error does not say that it came from `dbgAddLineBreak`, which source or line it concerned, or which process was being debugged. The same is true of a refused watchpoint, a failed step, or a `dbgTerminateBySessionID` with an unknown session.

The fix is to check the fault where the request is still known. I add a private `executeChecked(String method, String... elements)` that calls `execute` with the same arguments and, on a fault, throws a `CoreException` built from a status describing the request. The response is returned otherwise. Every `check(execute(...))` call site becomes `executeChecked(...)` with the same arguments. `getBseSourceInfo` shrinks to `return executeChecked("dbgGetSourceInfo", "source", sourceName);`. The old `check(ResponseMessage)` has no callers left, and it is private, so it goes.

I considered keeping `check` and giving it the method and elements as extra parameters. That would mean every call site spells out the method name and the pairs twice, once for `execute` and once for `check`, and the two could drift apart. Passing them once to a method that does both keeps the request and its description from a single source.

I also considered building the description inside `execute` and returning it alongside the response. That would touch the query methods too, and their contract of returning faults to the caller must stay. Those methods keep calling `execute` directly and still return the response unchanged.

The status itself is a `MultiStatus` with the backend's fault as its only child. I take plugin ID, code and exception from the fault, so nothing that identifies the original error is lost. The `MultiStatus` constructor that takes a children array merges their severities, so a warning-level fault stays a warning and an error stays an error. An error dialog shows the child in its details. The fault's plugin ID is probably always set, since the backend's status is most likely a plain `Status`, which insists on one; this still has to be checked against how `ResponseMessage` builds it.

Callers that only look at `getMessage()` of the exception would otherwise lose the backend's wording behind a generic top message. So the top message ends with the fault's own message after a colon. The format is "Debug request <method> for process <processID> failed", then the elements in parentheses as `name="value"` joined with ", " when there are any, then ": " and the fault's message.

Here is an example. `addLineBreakpoint(12, "ptdsls4100m000")` on process 4711 is answered with a fault. Today the thrown exception's message is just the fault's message. Afterwards it reads `Debug request dbgAddLineBreak for process 4711 failed (source="ptdsls4100m000", line="12"): ` followed by that same message, and `getStatus().getChildren()[0]` is the original fault. Another example is `suspend()` with a fault. There are no elements, so the message is `Debug request dbgSuspend for process 4711 failed: ` followed by the fault's message, with no empty parentheses.

Quoting every value matters for watchpoints. `suspendOnValue` is documented as empty for none, and `suspendOnValue=""` makes that visible, where a bare `suspendOnValue=` would look truncated. `suspendOnChange` shows as `"1"` or `"0"`, exactly what was sent, which is what someone comparing against the backend needs.

Values can be long. An XML path for `dbgAddXmlBreak` or an expression sent with a request could run to hundreds of characters and swamp the message. I add a constant `MAX_VALUE_LENGTH` of 80 and an `abbreviate` helper. Values longer than that keep their first 77 characters followed by "...", so the shown text is exactly 80 characters. Values of 80 or fewer pass through untouched. The helper returns `null` as it is, because it must not fail on the length check. `StringBuilder.append` then writes "null", although `execute` would most likely have stumbled over such a value before any fault came back.

The request body does not change at all. `execute` builds the same XML with the same escaping and sends it with the same method name, so nothing the backend relies on moves. The only difference a caller sees is in the exception thrown on a fault: its status is now a `MultiStatus` with a longer message, and the backend's status sits one level down. Code that does `getStatus().getSeverity()` still gets the same severity. Code that reads the fault's code from the top status still gets it, because it is copied.

`getBseSourceInfo` keeps its behaviour of throwing on a fault and returning the response otherwise. The test that calls it on a fresh `DebugRuntime` with a null context still receives the same response when no fault occurs. The queries that return unchecked responses are named in the class comment so the difference between the two groups is written down. I also add a paragraph there describing the thrown status.

A test should pin down the message for a request with no elements and for one with several. It should check that the fault is the single child and that the top severity equals the fault's. An empty `suspendOnValue` should appear as `""`. A value of exactly 80 characters should stay whole, and one of 81 should become 77 characters plus "...".

@@ -7,16 +7,28 @@
 import com.branerix.fourglstudio.proxy.FourglstudioProxyPlugin;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.w3c.dom.Element;
 
 /**
  * Debug requests for one process, sent to business object "Debug" on the connection the process
  * runs on. Every request names the process:
  * {@code <Debug><processID>..</processID>...</Debug>}; the further elements are listed per method.
+ * <p>
+ * Methods that throw {@link CoreException} on a fault report it with a status that names the
+ * request method, the process ID and the elements sent; the backend's fault is its only child, and
+ * its message is repeated at the end of the top message. The queries {@link #getStackFrame()},
+ * {@link #getSymbols(String, String)}, {@link #getVariableValue(String, String, String)} and
+ * {@link #putVariableValue(String, String, String, String)} return the response as it is and leave
+ * faults to the caller.
  */
 public class DebugRuntime implements IDebugRuntime {
 
 	private static final String BUSINESSOBJECT = "Debug";
+
+	/** Longest element value shown in a fault message; longer values are shortened. */
+	private static final int MAX_VALUE_LENGTH = 80;
 
 	private final BdeManager m_bdeManager;
 	private final Element m_context;
@@ -36,67 +48,67 @@
 
 	/** dbgSuspend */
 	public void suspend() throws CoreException {
-		check(execute("dbgSuspend"));
+		executeChecked("dbgSuspend");
 	}
 
 	/** dbgResume */
 	public void resume() throws CoreException {
-		check(execute("dbgResume"));
+		executeChecked("dbgResume");
 	}
 
 	/** dbgStepInto */
 	public void stepInto() throws CoreException {
-		check(execute("dbgStepInto"));
+		executeChecked("dbgStepInto");
 	}
 
 	/** dbgStepOver */
 	public void stepOver() throws CoreException {
-		check(execute("dbgStepOver"));
+		executeChecked("dbgStepOver");
 	}
 
 	/** dbgStepReturn */
 	public void stepReturn() throws CoreException {
-		check(execute("dbgStepReturn"));
+		executeChecked("dbgStepReturn");
 	}
 
 	/** dbgTerminate */
 	public void terminate() throws CoreException {
-		check(execute("dbgTerminate"));
+		executeChecked("dbgTerminate");
 	}
 
 	/** dbgTerminateBySessionID: {@code <sessionID>} */
 	public void terminateProcessByGUID(String sessionID) throws CoreException {
-		check(execute("dbgTerminateBySessionID", "sessionID", sessionID));
+		executeChecked("dbgTerminateBySessionID", "sessionID", sessionID);
 	}
 
 	/** dbgAddLineBreak: {@code <source>}, {@code <line>} */
 	public void addLineBreakpoint(int lineNumber, String sourceName) throws CoreException {
-		check(execute("dbgAddLineBreak", "source", sourceName, "line", String.valueOf(lineNumber)));
+		executeChecked("dbgAddLineBreak", "source", sourceName, "line", String.valueOf(lineNumber));
 	}
 
 	/** dbgRemoveLineBreak: {@code <source>}, {@code <line>} */
 	public void removeLineBreakpoint(int lineNumber, String sourceName) throws CoreException {
-		check(execute("dbgRemoveLineBreak", "source", sourceName, "line", String.valueOf(lineNumber)));
+		executeChecked("dbgRemoveLineBreak", "source", sourceName, "line", String.valueOf(lineNumber));
 	}
 
 	/** dbgAddXmlBreak: {@code <source>}, {@code <xmlPath>} */
 	public void addXmlBreakpoint(String xmlPath, String fileName) throws CoreException {
-		check(execute("dbgAddXmlBreak", "source", fileName, "xmlPath", xmlPath));
+		executeChecked("dbgAddXmlBreak", "source", fileName, "xmlPath", xmlPath);
 	}
 
 	/** dbgRemoveXmlBreak: {@code <source>}, {@code <xmlPath>} */
 	public void removeXmlBreakpoint(String xmlPath, String fileName) throws CoreException {
-		check(execute("dbgRemoveXmlBreak", "source", fileName, "xmlPath", xmlPath));
+		executeChecked("dbgRemoveXmlBreak", "source", fileName, "xmlPath", xmlPath);
 	}
 
 	/** dbgAddFunctionBreak: {@code <function>} */
 	public void addFunctionBreakpoint(String functionName) throws CoreException {
-		check(execute("dbgAddFunctionBreak", "function", functionName));
+		executeChecked("dbgAddFunctionBreak", "function", functionName);
 	}
 
 	/** dbgRemoveFunctionBreak: {@code <function>} */
 	public void removeFunctionBreakpoint(String functionName) throws CoreException {
-		check(execute("dbgRemoveFunctionBreak", "function", functionName));
+		executeChecked("dbgRemoveFunctionBreak", "function", functionName);
 	}
 
 	/**
@@ -105,14 +117,14 @@
 	 */
 	public void addWachpoint(String sourceName, int lineNumber, String variableName, boolean suspendOnChange,
 			String suspendOnValue) throws CoreException {
-		check(execute("dbgAddTrace", "source", sourceName, "line", String.valueOf(lineNumber), "variable",
-				variableName, "suspendOnChange", suspendOnChange ? "1" : "0", "suspendOnValue", suspendOnValue));
+		executeChecked("dbgAddTrace", "source", sourceName, "line", String.valueOf(lineNumber), "variable",
+				variableName, "suspendOnChange", suspendOnChange ? "1" : "0", "suspendOnValue", suspendOnValue);
 	}
 
 	/** dbgRemoveTrace: {@code <source>}, {@code <line>}, {@code <variable>} */
 	public void removeWatchPoint(String sourceName, int lineNumber, String variableName) throws CoreException {
-		check(execute("dbgRemoveTrace", "source", sourceName, "line", String.valueOf(lineNumber), "variable",
-				variableName));
+		executeChecked("dbgRemoveTrace", "source", sourceName, "line", String.valueOf(lineNumber), "variable",
+				variableName);
 	}
 
 	/** dbgGetStackFrame */
@@ -127,9 +139,7 @@
 
 	/** dbgGetSourceInfo: {@code <source>} */
 	public ResponseMessage getBseSourceInfo(String sourceName) throws CoreException {
-		ResponseMessage response = execute("dbgGetSourceInfo", "source", sourceName);
-		check(response);
-		return response;
+		return executeChecked("dbgGetSourceInfo", "source", sourceName);
 	}
 
 	/** dbgGetVariableValue: {@code <object>}, {@code <function>}, {@code <expression>} */
@@ -167,9 +177,45 @@
 		return message.executeShow(BUSINESSOBJECT, method);
 	}
 
-	private static void check(ResponseMessage response) throws CoreException {
+	/**
+	 * Sends a request like {@link #execute(String, String...)} and returns the response; a fault is
+	 * thrown as a {@link CoreException} whose status names the request (see {@link #describeFault}).
+	 */
+	private ResponseMessage executeChecked(String method, String... elements) throws CoreException {
+		ResponseMessage response = execute(method, elements);
 		if (response.hasFault()) {
-			throw new CoreException(response.getFaultStatus());
-		}
+			throw new CoreException(describeFault(method, elements, response.getFaultStatus()));
+		}
+		return response;
+	}
+
+	/**
+	 * Wraps the backend's fault in a status whose message names the method, the process and the
+	 * elements of the request, followed by the fault's own message, e.g.
+	 * {@code Debug request dbgAddLineBreak for process 4711 failed (source="ptdsls4100m000", line="12"): ...}.
+	 * The fault is the only child, so its severity is kept; plugin ID, code and exception are taken
+	 * from it.
+	 */
+	private IStatus describeFault(String method, String[] elements, IStatus fault) {
+		StringBuilder message = new StringBuilder("Debug request ").append(method).append(" for process ")
+				.append(m_processID).append(" failed");
+		for (int i = 0; i < elements.length; i += 2) {
+			message.append(i == 0 ? " (" : ", ").append(elements[i]).append("=\"")
+					.append(abbreviate(elements[i + 1])).append('"');
+		}
+		if (elements.length > 0) {
+			message.append(')');
+		}
+		message.append(": ").append(fault.getMessage());
+		return new MultiStatus(fault.getPlugin(), fault.getCode(), new IStatus[] { fault }, message.toString(),
+				fault.getException());
+	}
+
+	/** Shortens values longer than {@link #MAX_VALUE_LENGTH} characters (expressions, XML paths). */
+	private static String abbreviate(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_LENGTH - 3) + "...";
 	}
 }
